When a hotkey action chosen from the right-click buttons panel has its own window size, the bounds registered for its window start at the panel's top-left corner and take that size, whatever room is left on the screen. With the panel near the right or bottom edge, the registered area runs off the display, so part of the window can end up out of reach. Such bounds should be shifted to lie within the usable area of the screen the panel is on, at their full size. Actions without a window size should keep the panel's bounds exactly as today.

Under the present lines, when the action has a window class, I get a copy of the panel's bounds, and if the action reports a window size, setSize puts that size onto the copy. The result goes straight to ComponentLocator.register. setSize changes only width and height, so the top-left corner is still the panel's. Nothing in between compares the enlarged rectangle with the screen, and a position that suits a small buttons panel is not necessarily one that suits a larger window.

Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, which leaves a usable area of 1920 by 1040 from the origin. The panel sits at 1700, 900 and measures 200 by 120, so it fits. If the action asks for 600 by 400, the present code registers 1700, 900, 600 by 400, whose right edge is at 2300 and bottom edge at 1300. With the new lines x becomes the smaller of 1700 and 1320, and y the smaller of 900 and 640, so 1320, 640 is registered with the same 600 by 400. With the panel at 300, 200 the limits do not bite, and both versions register 300, 200, 600 by 400.

I want to move the rectangle and not shrink it. The action states its window size deliberately, and cutting it down would override that choice, whereas the position is only inherited from the panel. Moving is also the smaller departure: the window stays as close to the panel as its size permits. I keep the adjustment inside the branch that applies a window size, because without one the registered bounds are simply the panel's own, and there is no enlargement to correct.

The screen has to be the one the panel is on, not always the primary one, or a user with two monitors would see the window jump across. I therefore go through the screen devices and take the one sharing the largest area with the panel. Deriving the screen from the component field is tempting, but the rectangle being placed comes from the panel, so the panel's bounds are the more direct evidence. The lookup must happen before setSize: afterwards an enlarged rectangle could overlap a neighbouring monitor more than the panel's own. Subtracting the toolkit's screen insets keeps taskbars and docks out of the usable area.

Two edge cases need a decision. If the window is larger than the usable area, it cannot fit, so I apply the right and bottom limit first and the left and top limit last. A height of 1200 in the example gives an upper limit of minus 160 for y, which is then raised to 0, so the top-left corner stays visible and the overflow falls at the bottom. If the panel overlaps no screen at all, there is no sensible area to choose, and the bounds are registered where they are today.

There is one effect beyond the right and bottom edges. If the panel itself hangs over the left or top edge, or sits partly under a docked bar, an action with a window size now gets bounds pulled back inside the area, where it used to inherit the overhang. That follows from the same rule and is what I want. The copy of the panel's rectangle matters as much as before, since x and y are now written too, so the comment about it should cover the move as well as the resize.

All this assumes that the panel's bounds are in screen coordinates, which is probably so, since they serve as the place for a separate window. I should still check that, and also whether ComponentLocator already corrects rectangles that leave the screen. If it does, handing it bounds that already fit should do no harm.

I separate the arithmetic from the screen lookup so that a test can pin it down without a display. It should cover the overflowing corner from the example, a rectangle that already fits and stays put, an oversized one that ends at the area's top-left corner, and an area with a negative origin, as a monitor left of the primary one has. In every case width and height must come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a hotkey action chosen from the right-click buttons panel. Under a zero state it first
- * enables the hotkey's linked feature when needed, then registers bounds for the action's window,
+ * enables the hotkey's linked feature when needed, then registers bounds for the action's window
+ * (moved to fit the panel's screen when the action sets its own window size),
  * records the source window and invoking component on the event source, and hands the action and
  * event to HotkeyExecutor. Any exception on the way is logged, not thrown.
  */
@@ -10,7 +11,12 @@
 import feature.selector.Feature;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.EventObject;
 
 import javax.swing.JComponent;
@@ -39,6 +45,37 @@
 		this.component = component;
 	}
 	
+	/**
+	 * Returns the area, without taskbars and the like, of the screen that shows most of the panel,
+	 * or null when the panel is on no screen.
+	 */
+	private static Rectangle usableScreenArea(Rectangle panelBounds) {
+		Rectangle area = null;
+		int largest = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle screen = config.getBounds();
+			Rectangle shared = screen.intersection(panelBounds);
+			if (!shared.isEmpty() && shared.width * shared.height > largest) {
+				largest = shared.width * shared.height;
+				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+				area = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+						screen.width - insets.left - insets.right,
+						screen.height - insets.top - insets.bottom);
+			}
+		}
+		return area;
+	}
+
+	/**
+	 * Moves bounds into area without resizing. Bounds too large for the area keep their top-left
+	 * corner inside it.
+	 */
+	static void moveInside(Rectangle bounds, Rectangle area) {
+		bounds.x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+		bounds.y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+	}
+
 	@Override
 	public void run() {
 		int state = ModeFlags.getState();
@@ -69,13 +106,18 @@
 			}
 			
 			// Registers bounds for windowClass: the panel's bounds, with the size replaced by the
-			// action's window size when one is set; the fresh Rectangle keeps setSize off the
-			// object the panel returned.
+			// action's window size when one is set and then moved to fit the panel's screen; the
+			// fresh Rectangle keeps both changes off the object the panel returned.
 			if (windowClass != null) {
 				Rectangle bounds = new Rectangle(RightClickButtonsPanel.bounds(this.hotKey.panel));
 				
 				if (RightClickButtonsPanel.ForwardedHotKey.action(this.hotKey).getWindowSize() != null) {
+					// Looked up before resizing, so that the panel alone decides the screen.
+					Rectangle area = usableScreenArea(bounds);
 					bounds.setSize(RightClickButtonsPanel.ForwardedHotKey.action(this.hotKey).getWindowSize());
+					if (area != null) {
+						moveInside(bounds, area);
+					}
 				}
 				ComponentLocator.register(windowClass, bounds);
 			}
